When a shrinkage result is built from an evaluation result, the expression is annotated with the parameter values, but the annotation is naive. Only the first occurrence of each parameter is marked. Names are matched as plain substrings, so "L" lands inside "Length". Later parameters are searched in text that already holds earlier values, and a repeated parameter gets stacked markers. The annotated expression should mark every whole-name occurrence of each parameter exactly once, preferring the longest name. The unannotated expression and the parameter values used should also be available on their own.

The constructor that takes an `EvaluationResult` first delegates to the name-and-value constructor, which fills in `expression`. That is the result name, or, when the first matching action in the shrinkage compensation ruleset is an `Expression`, its text, or, when that first matching action is not an `Expression`, the result name followed by `" (tabular function)"`. The delegating constructor then walks the parameter list. For each key it calls `expression.indexOf(key)` and splices `"<" + value + ">"` in after the first hit. The text is meant for people reading shrinkage reports, so a wrong annotation misleads the reader about which value went where.

The substring search is the root of several problems. A short parameter name matches inside a longer identifier. Only the first hit is annotated, even when the parameter appears several times. Each later key is searched in text that already holds earlier values in angle brackets, so a key can match inside an inserted value. A key that occurs twice in the parameter list finds the same position again and stacks a second marker next to the first. Finally, the outcome depends on the order of the parameter list, so a key that is a prefix of another key steals its position.

Two concrete inputs show this. Take `"Length*L + L"` with `L=12`. Today `indexOf("L")` is 0, so the text becomes `"L<12>ength*L + L"`: the wrong word is marked and the real uses of `L` stay bare. Take `"L2-L"` with parameters `L=12` and `L2=30` in that order. Today `L` matches at 0 and gives `"L<12>2-L"`, and then `L2` is no longer found at all. With the new scan the first input becomes `"Length*L<12> + L<12>"` and the second becomes `"L2<30>-L<12>"`.

I want a single left-to-right pass over the unannotated expression that builds the output in a `StringBuilder`. At each position I look for the longest parameter key that starts there and stands as a whole word. If one is found, I append the key and its bracketed value and jump past the key. Otherwise I copy one character and move on. Because the pass only reads the original text, inserted values are never searched again. That removes the order dependence and the matches inside values in one go. Preferring the longest key settles the `L` and `L2` case without caring about parameter order.

The whole-word rule needs care because parameter keys are free text from `KeyValue`, not guaranteed identifiers. I define a word character as a letter, a digit or an underscore. A boundary is required only on a side where the key itself starts or ends with a word character. So `L` must not be preceded or followed by a word character, while a key such as `[x]` can match wherever its brackets appear. A consequence worth stating: in `"1.5L"` the `L` follows the digit `5` and is not annotated, which I accept as the price of not matching inside `kL`.

Repeated keys in the parameter list need a rule. I collect the parameters into a `LinkedHashMap` with `putIfAbsent`, so the first value for a key wins and each occurrence gets one marker. Null or empty keys are skipped. Today a null key throws a `NullPointerException` out of the constructor through `indexOf`, and an empty key matches at position 0 and prefixes the whole expression with a stray marker. Neither helps a reader. Values go through `String.valueOf`, so a null value still prints as `null`, the same as the current string concatenation.

A null expression must also be handled. The result key from the evaluation result can be null, and so can the text of an `Expression` action. The current loop would fail on `expression.indexOf` in that case as soon as there is a parameter. The new annotation returns the expression unchanged when it is null or when there are no parameters.

Besides the annotated text, callers that render reports or compare results get two new accessors. `getRawExpression` gives the expression before annotation. `getParameters` gives an unmodifiable, insertion-ordered map of the values that went into the annotation. The name-and-value constructor sets the raw expression to whatever it settled on and the parameters to an empty map. For results built that way, which is how the profile and steel part code builds its scaling, excess and insert results, `getExpression` and `getRawExpression` agree and nothing else changes for them. The delegating constructor then replaces the parameter map and recomputes `expression` from the raw text.

I considered keeping the `indexOf` loop and just adding boundary checks and a loop over all occurrences. That still searches text that is being modified and still depends on parameter order. Patching it would take index bookkeeping after every splice, which is more fragile than building a fresh string. A regular expression assembled from the keys is another option, but it needs quoting of every key, an alternation sorted by length and lookarounds that depend on the key's edge characters. The explicit scan is easier to read and matches the file's plain style.

Performance is not a concern. Expressions are short formulas and parameter lists are small. Checking every key at every position is quadratic in the worst case but trivial in practice, and `startsWith(key, pos)` avoids building substrings.

Several comments become false and need mending. The comment in the delegating constructor says only the first occurrence is annotated and later keys are searched in annotated text. The class Javadoc should mention that the parameter values are carried along. The `toString` format stays as it is, since it still prints `getExpression`, which now holds the better annotation. The shrinkage-value code in the assembly node, profile and steel part toolboxes reads only `getResult` and `getDirection`, so the changed annotation cannot alter any numbers.

A test should pin down several cases: the `"Length*L + L"` and `"L2-L"` examples above; a repeated key keeping the first value with one marker per occurrence; a null key and an empty key being ignored without an exception; a null expression with parameters staying null; a value containing another key's name not being re-annotated; and a key with non-word edges such as `[x]` matching next to letters. It should also check that `getRawExpression` returns the unannotated text, that `getParameters` preserves insertion order and cannot be modified, and that a result built from a name and value has an empty parameter map.

@@ -1,7 +1,9 @@
 package org.bradetia.wrapper.erm;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
  * It includes: Assembly name, assembly level alias, assembly level name,
  * fabrication method name, expression and result of evaluating the expression
  * <p/>
+ * When built from an evaluation result, the expression is annotated with the values of the
+ * parameters used in the evaluation: every whole-word occurrence of a parameter name is followed
+ * by its value in angle brackets, e.g. "L*k + L" with L=12 becomes "L&lt;12&gt;*k + L&lt;12&gt;".
+ * The unannotated expression and the parameter values stay available separately.
+ * <p/>
  * The geometric direction of the adjustment is carried by means
  * of the direction attribute
  * <p/>
@@ -49,6 +56,8 @@
     private String assemblyLevelName;
     private String fabricationMethodName;
     private String expression;
+    private String rawExpression;
+    private Map<String, String> parameters;
     private String resultName;
     private Double result;
     private Vector3d direction;
@@ -63,24 +72,24 @@
      * @param direction        the geometric direction of the adjustment
      */
     public ShrinkageResult(AssemblyNode assembly, EvaluationResult evaluationResult, Vector3d direction) {
-        // The fields are set by the other constructor first, including expression. The loop below
-        // then annotates that expression with the parameter values.
+        // The fields are set by the other constructor first, including the raw expression. The
+        // parameters are then collected and the expression is rebuilt from the raw expression with
+        // the parameter values inserted.
         this(assembly, evaluationResult.getResult().getKey(), new Double(evaluationResult.getResult().getValue()), direction);
+        Map<String, String> paramValues = new LinkedHashMap<>();
         List<org.bradetia.binding.erm.KeyValue> params = evaluationResult.getParameters();
         if (params != null) {
             for (org.bradetia.binding.erm.KeyValue kv : params) {
                 String key = kv.getKey();
-                String value = kv.getValue();
-                // Only the first occurrence of each key gets its value inserted right after it.
-                // For example, "L*k" with L=12 becomes "L<12>*k". Later keys are searched in the
-                // already annotated text.
-                int index = expression.indexOf(key);
-                if (index > -1) {
-                    index += key.length();
-                    expression = expression.substring(0, index) + "<" + value + ">" + expression.substring(index);
+                // Empty keys cannot be located in the expression and are skipped. For a repeated
+                // key the first value wins.
+                if (StringHelper.isNotEmpty(key)) {
+                    paramValues.putIfAbsent(key, String.valueOf(kv.getValue()));
                 }
             }
         }
+        this.parameters = Collections.unmodifiableMap(paramValues);
+        this.expression = annotateExpression(rawExpression, this.parameters);
     }
 
     private static final FabricationMethodToolBox fabMethodTB = ToolBox.getInstance(FabricationMethodToolBox.class);
@@ -159,10 +168,80 @@
                 // ignored; the expression falls back to the result name
             }
         }
+        // Without evaluation parameters the expression is left unannotated.
+        this.rawExpression = this.expression;
+        this.parameters = Collections.emptyMap();
         // The direction is stored as given, including null.
         this.direction = direction;
     }
 
+    /**
+     * Inserts the parameter values into the expression. Every whole-word occurrence of a
+     * parameter name is followed by its value in angle brackets, e.g. "Length*L + L" with L=12
+     * becomes "Length*L&lt;12&gt; + L&lt;12&gt;". Where several names start at the same
+     * position, the longest one wins. Only the original expression is scanned, so inserted values
+     * are never annotated themselves.
+     *
+     * @param expression the unannotated expression, may be null
+     * @param parameters the parameter values by name
+     * @return the annotated expression, or the expression itself if it is null or there are no parameters
+     */
+    private static String annotateExpression(String expression, Map<String, String> parameters) {
+        if (expression == null || parameters.isEmpty()) {
+            return expression;
+        }
+        StringBuilder annotated = new StringBuilder(expression.length() + 8 * parameters.size());
+        int pos = 0;
+        while (pos < expression.length()) {
+            String key = findParameterAt(expression, pos, parameters.keySet());
+            if (key == null) {
+                annotated.append(expression.charAt(pos));
+                pos++;
+            } else {
+                annotated.append(key).append('<').append(parameters.get(key)).append('>');
+                pos += key.length();
+            }
+        }
+        return annotated.toString();
+    }
+
+    /**
+     * Finds the longest parameter name that starts at the given position as a whole word.
+     *
+     * @return the matching parameter name or null if none matches
+     */
+    private static String findParameterAt(String expression, int pos, Set<String> keys) {
+        String match = null;
+        for (String key : keys) {
+            if ((match == null || key.length() > match.length())
+                    && expression.startsWith(key, pos)
+                    && isWholeWord(expression, pos, key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A name is a whole word if it does not continue a word on either side. The check only
+     * applies on a side where the name itself begins or ends with a word character.
+     */
+    private static boolean isWholeWord(String expression, int pos, String key) {
+        int end = pos + key.length();
+        if (isWordChar(key.charAt(0)) && pos > 0 && isWordChar(expression.charAt(pos - 1))) {
+            return false;
+        }
+        if (isWordChar(key.charAt(key.length() - 1)) && end < expression.length()
+                && isWordChar(expression.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String getAssemblyLevelAlias() {
         return assemblyLevelAlias;
     }
@@ -177,6 +256,21 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * @return the expression without parameter values inserted
+     */
+    public String getRawExpression() {
+        return rawExpression;
+    }
+
+    /**
+     * @return the parameter values used to annotate the expression, in evaluation order; empty
+     * if the result was not built from an evaluation result
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
     public String getResultName() {
